The add-contact response mapper only converts whole responses. Code that holds a single phone number in one form and needs it in the other must either wrap it in a complete response or copy its fields by hand, which can drift from the mapper. Make it possible to convert one phone number on its own, in either direction, with whole-response conversion giving the same results as today.

Today the knowledge of how a phone number crosses between DispatchContactAddResponseData.PhoneNumber and DispatchContactAddResponse.PhoneNumber sits inside the loops of mapFromData and mapToData. Each loop constructs the target object inline from type, number, extension and seqNo. That works for a full response, but the element conversion has no name and cannot be called. Anyone with just one number has to build a response with all its other positional arguments around it, or repeat the four-argument constructor call elsewhere.

I want one public method per direction, mapPhoneNumberFromData and mapPhoneNumberToData, and I want the loops to call them. Adding the methods while leaving the inline constructor calls in place would give the field order two homes per direction, which is exactly the drift I am trying to avoid. I also considered converting a whole list at once, but the single element is the smaller unit: a caller with several numbers can loop over it just as the mapper does, and I need not decide which collection type to accept. Instance methods fit better than static ones here, because the existing conversions are instance methods and the contact view model already holds a mapper instance created with the no-argument constructor. That construction keeps compiling, since I add no constructor.

Take a data-side phone number whose type is Mobile, number 5550100, extension 12 and seqNo 1. Under the present lines, mapFromData on a response containing it yields a list with one UI phone number carrying those same four values, but there is no call that accepts the phone number alone. Afterwards mapPhoneNumberFromData takes it directly and returns a UI phone number with Mobile, 5550100, 12 and 1, and mapFromData adds that very result to its list. Passing it through mapPhoneNumberToData gives the same four values back in the data form. For a response with an empty phone list, the loop body never runs, so the result is still an empty list, before and after.

A null element deserves a thought. At present it fails with a NullPointerException when the loop reads getType. The two response methods check their argument through Intrinsics, but if I put that check in the element methods, a null inside a list could fail with a different exception than it does now. I leave it out, so the failure still comes from the same getter call. Absent values within a phone number are passed to the constructor untouched, as they are today.

The header comment says both methods rebuild the list, which stops being accurate once there are four public methods, so it has to tell the response methods from the phone-number ones. A test should use four distinct values per phone number, since a swap of two arguments of the same type would otherwise slip through. It should check each direction alone, a round trip, and that a response with two numbers keeps their order and matches the single conversions.

@@ -1,7 +1,8 @@
 /*
- * Converts the add-contact response between its UI model and its data form, in both directions.
- * Both methods rebuild the phone-number list element by element, carrying type, number, extension
- * and seqNo. They then pass the other fifteen fields across in one shared positional order.
+ * Converts the add-contact response, or a single phone number of it, between the UI model and the
+ * data form, in both directions. The phone-number methods carry type, number, extension and seqNo.
+ * The response methods use them to rebuild the phone-number list element by element, then pass the
+ * other fifteen fields across in one shared positional order.
  */
 package com.melvevio.ui.contacts;
 
@@ -15,18 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchContactAddResponseMapper implements Mapper<DispatchContactAddResponse, DispatchContactAddResponseData> {
+    // Converts one phone number on its own, for callers that do not hold a whole response.
+    public DispatchContactAddResponse.PhoneNumber mapPhoneNumberFromData(
+            final DispatchContactAddResponseData.PhoneNumber model) {
+        return new DispatchContactAddResponse.PhoneNumber(
+                model.getType(),
+                model.getNumber(),
+                model.getExtension(),
+                model.getSeqNo()
+        );
+    }
+
     @Override
     public DispatchContactAddResponse mapFromData(final DispatchContactAddResponseData model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         List<DispatchContactAddResponse.PhoneNumber> phoneNumbers = new ArrayList<>();
         // The order of the phone numbers is kept, and an empty list maps to an empty list.
         for (DispatchContactAddResponseData.PhoneNumber model1 : model.getPhoneNumbers()) {
-            phoneNumbers.add(new DispatchContactAddResponse.PhoneNumber(
-                    model1.getType(),
-                    model1.getNumber(),
-                    model1.getExtension(),
-                    model1.getSeqNo()
-            ));
+            phoneNumbers.add(mapPhoneNumberFromData(model1));
         }
         // Sixteen positional arguments; a swap between two of the same type would compile and go
         // unnoticed.
@@ -50,18 +57,24 @@
         );
     }
 
+    // The reverse of mapPhoneNumberFromData; keep the argument order of the two identical.
+    public DispatchContactAddResponseData.PhoneNumber mapPhoneNumberToData(
+            final DispatchContactAddResponse.PhoneNumber entity) {
+        return new DispatchContactAddResponseData.PhoneNumber(
+                entity.getType(),
+                entity.getNumber(),
+                entity.getExtension(),
+                entity.getSeqNo()
+        );
+    }
+
     @Override
     public DispatchContactAddResponseData mapToData(final DispatchContactAddResponse entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         List<DispatchContactAddResponseData.PhoneNumber> phoneNumbers = new ArrayList<>();
         // Mirrors the loop in mapFromData, with the source and target types swapped.
         for (DispatchContactAddResponse.PhoneNumber model1 : entity.getPhoneNumbers()) {
-            phoneNumbers.add(new DispatchContactAddResponseData.PhoneNumber(
-                    model1.getType(),
-                    model1.getNumber(),
-                    model1.getExtension(),
-                    model1.getSeqNo()
-            ));
+            phoneNumbers.add(mapPhoneNumberToData(model1));
         }
         // Keep this argument order identical to the one in mapFromData; changing only one side
         // would make the two directions disagree.
